The monthly-parking record screen always opens on its first tab, 进行中, whatever the calling screen wants to show. A caller that wants the user to see rejected (未通过) or expired (已过期) records can only open the screen and leave the user to find the right tab.

Let the code that starts this screen say which of the three tabs comes up first, with that tab's page and underline both showing. A start that names no tab, or one that does not exist, must open on 进行中 as today, and existing callers must keep working unchanged.

The screen takes everything it needs from the launching Intent: the plate number and type under "hphm" and "hpzl", the vehicle list under "vehicleinfo" and the region under "regioncode". None of these says anything about tabs. After the pager gets its adapter, nothing moves it, so it starts at position 0, and the loop over the tabs agrees with that by making the underline visible only when i == 0. The first tab is therefore fixed in two places, once by silence and once by a literal.

What I want is one more piece of launch input, a tab number, honoured by both the pager and the underline. The numbers have to mean something outside this class, so I give them public names: TAB_RECORDING is 0, TAB_UNPASS is 1 and TAB_RECORDED is 2. They are the pager positions as well, which means no mapping is needed between what a caller passes and what the pager takes.

Once those numbers are something callers rely on, the order of the tabs is no longer a private detail. Today the labels are assigned to titles[0], titles[1] and titles[2]. I index them by the named constants instead, and I put a comment where the fragments are added, because that list has to follow the same order. The array length becomes TAB_COUNT, and the same count bounds the tab loop and the check on the requested number.

For the calling side I add a static newIntent that takes the plate data, the vehicle list, the region and the tab. The alternative is to publish only a new extra key and let each caller put it by hand. That works, but a caller would then have five string keys to spell correctly, and a misspelt one gives a silent null or a silent default here. With the factory the compiler checks the arguments, and the writing and reading of every key go through the same constants.

The existing key texts must not move. UserCenterActivity starts this screen with a plain Intent built from the class, and it probably puts its extras under the literal strings. So the new constants hold exactly "hphm", "hpzl", "vehicleinfo" and "regioncode", and such an Intent is read as before. It carries no "tabindex" extra, so getIntExtra returns its default, TAB_RECORDING, and the screen opens on 进行中.

The requested number is outside input and needs a range check. If 7 went straight through, the pager would probably clamp it to its last page while the loop comparison i == startTab never matched, leaving no underline at all. A value of -1 would go wrong in a similar way. I would rather decide this once, in readStartTab: anything below 0 or at least TAB_COUNT becomes TAB_RECORDING. Falling back to the default is more predictable than landing on the nearest end, since a wrong number says nothing about which tab was meant.

The position of the pager call matters. I set the current item after the adapter, because the pager has no pages to choose from before that, and ahead of setupWithViewPager, because TabLayout picks its selected tab from the pager's current item while it fills itself. With that order the tab selection is right from the beginning, and I pass false for smooth scrolling so that the screen does not open with a slide.

The other possible order is to leave the setup as it is and call setCurrentItem at the very end, after the listener is attached. The listener would then hide the underline of tab 0 and show the right one. That reaches the same picture, but only by first drawing the wrong state and then relying on callbacks to undo it. I prefer to have the loop set the correct underline directly.

The loop really does have to change along with the pager. Suppose only the pager moved to position 1 and the loop still tested i == 0. The page would show the rejected records while the line sat under the first tab. When the user then went to the third tab, onTabUnselected would hide the line of the second tab, and the first one would keep its line next to the newly selected one. Comparing with startTab avoids this, and the comment that calls tab 0 the starting tab has to go, since it stops being true.

Take a launch asking for tab 1. Under the present lines nothing reads such a request, the pager stays at 0 and the line appears under 进行中. Under the new lines startTab is 1, the pager is at 1 before the tabs are filled, and the loop makes the line visible when i is 1, under 未通过. For a launch asking for 7, readStartTab returns 0, and the result is the same screen as a launch with no request.

The underline code is written out three times, in the loop and in both listener callbacks, each time clearing the selected state of the title and setting the visibility of the line. The copies already differ: onTabSelected checks that the custom view exists, while onTabUnselected does not. Since any of the three tabs can now be the starting one, I want a single rule, so I move it into setLineVisibility with the check inside. The title still gets setSelected(false) every time, and an unselected tab still gets INVISIBLE, so it keeps its space.

initData checks getIntent() for null before it reads the vehicle list and region, and the tab number belongs in that same block. If there is no Intent, the field keeps its initial value of TAB_RECORDING. I do not touch the unguarded read of the plate extras in initContentLayout, since that is a separate matter. The comment above the check names what is read there, so it has to mention the tab as well.

Recreation, for example on rotation, deserves a thought, because the same Intent is delivered again and startTab is set again. The pager saves its own current item and restores it after the activity's creation step, which is probably when initData runs. The restored page then wins over the starting one, and since the tabs follow the pager, the listener moves the line along. So I do not store the tab separately, but this is worth confirming on a device: open on tab 1, switch to tab 2, rotate, and expect tab 2.

A test should pin down the launch contract. An Intent without the tab extra opens at position 0 with only the first line visible. Intents made by newIntent with each of the three constants open at 0, 1 and 2, with the line under the matching label. Values of -1 and 3 both open at 0, which covers each side of the range check. One more case should start on tab 2 and move to tab 0, then check that the line under the third tab is INVISIBLE, because that is the leftover underline a half-finished version would produce.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.zspark.activity.monthlycar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,38 @@
 
 public class MonthlyCarRecordActivity extends BaseActivity1 {
 
+    /**
+     * Tab numbers that a caller may pass to newIntent. They are also the positions in the pager,
+     * so the labels and fragments must keep this order.
+     */
+    public static final int TAB_RECORDING = 0;
+    public static final int TAB_UNPASS = 1;
+    public static final int TAB_RECORDED = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Callers may also put these extras by hand, so the key texts must not change.
+    private static final String EXTRA_HPHM = "hphm";
+    private static final String EXTRA_HPZL = "hpzl";
+    private static final String EXTRA_VEHICLE_INFO = "vehicleinfo";
+    private static final String EXTRA_REGION_CODE = "regioncode";
+    private static final String EXTRA_TAB = "tabindex";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, one of the TAB_ numbers. Any
+     * other number opens the first tab.
+     */
+    public static Intent newIntent(Context context, String hphm, String hpzl,
+                                   ArrayList<VehicleInfo> vehicleInfoList, String regioncode,
+                                   int tab) {
+        Intent intent = new Intent(context, MonthlyCarRecordActivity.class);
+        intent.putExtra(EXTRA_HPHM, hphm);
+        intent.putExtra(EXTRA_HPZL, hpzl);
+        intent.putExtra(EXTRA_VEHICLE_INFO, vehicleInfoList);
+        intent.putExtra(EXTRA_REGION_CODE, regioncode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -47,10 +80,15 @@
     ViewPager vpMonthly;
     private BaseFragmentAdapter adapter;
     /**
-     * Tab labels, filled in initContentLayout and shared with the adapter; its length of 3 matches
-     * the three fragments and the tab loop.
-     */
-    private String[] titles = new String[3];
+     * Tab labels, filled in initContentLayout and shared with the adapter; its length of TAB_COUNT
+     * matches the three fragments and the tab loop.
+     */
+    private String[] titles = new String[TAB_COUNT];
+    /**
+     * The tab shown first, always a valid position; it stays on the first tab unless the Intent
+     * asks for another one.
+     */
+    private int startTab = TAB_RECORDING;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Serializable list from the "vehicleinfo" extra; it stays null if the extra is absent and is
@@ -87,27 +125,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
-        // The vehicle list and region are read only when an Intent exists, while initContentLayout
-        // reads getIntent() without this check.
+        // The vehicle list, region and starting tab are read only when an Intent exists, while
+        // initContentLayout reads getIntent() without this check.
         if(getIntent()!=null){
-            vehicleInfoList= (ArrayList<VehicleInfo>) getIntent().getSerializableExtra("vehicleinfo");
-
-            regioncode = getIntent().getStringExtra("regioncode");
+            vehicleInfoList= (ArrayList<VehicleInfo>) getIntent().getSerializableExtra(EXTRA_VEHICLE_INFO);
+
+            regioncode = getIntent().getStringExtra(EXTRA_REGION_CODE);
+            startTab = readStartTab(getIntent());
         }
 
         initContentLayout();
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or the first tab if it asks for none or for a number
+     * that no tab has.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECORDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows or hides the underline of one tab; a tab without a custom view is left alone.
+     */
+    private void setLineVisibility(TabLayout.Tab tab, int visibility) {
+        if (tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
+            tab.getCustomView().findViewById(R.id.line).setVisibility(visibility);
+        }
     }
 
     private void initContentLayout() {
         Intent intent = getIntent();
-        hphm = intent.getStringExtra("hphm");
-        hpzl = intent.getStringExtra("hpzl");
-
-        titles[0] = "进行中";
-        titles[1] = "未通过";
-        titles[2] = "已过期";
+        hphm = intent.getStringExtra(EXTRA_HPHM);
+        hpzl = intent.getStringExtra(EXTRA_HPZL);
+
+        titles[TAB_RECORDING] = "进行中";
+        titles[TAB_UNPASS] = "未通过";
+        titles[TAB_RECORDED] = "已过期";
         // Clearing first keeps the list at exactly three fragments if this method runs more than
-        // once.
+        // once. The fragments are added in the order of the TAB_ numbers.
         fragmentList.clear();
 
         fragmentList.add(MonthlyRecordingFragmentOld.newInstance(hphm, hpzl,vehicleInfoList,regioncode));
@@ -126,18 +187,20 @@
         // A limit of 3 is at least the two off-screen neighbors that three pages can have, so no
         // fragment is destroyed while switching tabs.
         vpMonthly.setOffscreenPageLimit(3);
+        // The pager must be on the starting page before setupWithViewPager, which selects the tab
+        // of the pager's current item.
+        vpMonthly.setCurrentItem(startTab, false);
         tabMonthly.setupWithViewPager(vpMonthly);
         tabMonthly.setTabMode(TabLayout.MODE_FIXED);
         // Tabs exist only after setupWithViewPager has run, so the custom views must be set after
-        // that call. Tab 0 is the tab selected at start, so only its underline is made visible
+        // that call. startTab is the tab selected at start, so only its underline is made visible
         // here.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabMonthly.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
 
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+            if (i == startTab) {
+                setLineVisibility(tab, View.VISIBLE);
             }
         }
         // Selecting a tab shows its underline and moves the pager to that position. Unselecting a
@@ -145,17 +208,13 @@
         tabMonthly.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                setLineVisibility(tab, View.VISIBLE);
                 vpMonthly.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                setLineVisibility(tab, View.INVISIBLE);
             }
 
             @Override
